Levers can only be switched by a player right-clicking them. Other game code, such as structure generators, scripted contraptions or other blocks, has no way to turn a lever on or off, or to ask whether it is on, without copying the metadata bit handling, the click sound and the neighbour notifications by hand. Copies like that are easy to get wrong, for example by notifying the wrong attached block. Code should be able to set a lever to a chosen state and read that state. A request for the state the lever already has should do nothing and report that nothing changed.

Today the only path that changes a lever's power state is `onBlockActivated`. On the server it reads the metadata and splits it into the orientation (`metadata & 7`) and the flipped power bit (`8 - (metadata & 8)`). It writes the sum back with flag 3 and plays the click sound, with pitch 0.6 when switching on and 0.5 when switching off. It then notifies the lever's own neighbours and, depending on orientation, the block the lever is attached to. Everything after the `world.isRemote` check is a toggle. None of it depends on the player, the clicked side or the hit position, yet it can only be reached through the click callback.

That is the gap. Code that wants a lever in a known state has two options. It can call `onBlockActivated` with a fabricated player and hit data, which toggles blindly, so it has to read the state first. Or it can write the metadata itself and repeat the orientation-to-neighbour mapping. That mapping is the subtle part. Orientations 1 to 4 notify the block on the matching horizontal side, 5 and 6 notify the block below, and 0 and 7 notify the block above, plus the block below when the flag read at the top is set. A copy of that elsewhere would drift from this one.

My plan is to move the toggle body into a public `setPowered(World3 world, int x, int y, int z, boolean on)` and have `onBlockActivated` call it. I can do that almost entirely by splitting the method at its head. The existing lines from `int metadata = world.getMetadata(x, y, z);` down to the final `return true;` stay as they are, and they become the body of the new method's `else` branch. The flag local moves with them, because the notification chain reads it. The early `return true;` statements in the chain now mean "the state changed", which is exactly what the new method should report. So the notification behaviour is not retyped, and it cannot fall out of step with the click path.

The new guard returns false and does nothing in three cases: on a remote world, when the block at the position is not this lever, or when `((world.getMetadata(x, y, z) & 8) != 0) == on`, meaning the lever is already in the requested state. Because the guard ensures the state differs, the unchanged `int powered = 8 - (metadata & 8);` still yields the target bit: 8 when switching on, 0 when switching off. The pitch choice `powered > 0 ? 0.6F : 0.5F` therefore stays right without any change.

`onBlockActivated` shrinks to a remote check and one call: `setPowered(world, x, y, z, (world.getMetadata(x, y, z) & 8) == 0)`. It returns true in every case, as it does now. The requested state is always the opposite of the current one, and the block at the clicked position is this lever, so the guard never stops a real click. The metadata written, the sound and the notifications are the same as today. The client side still just returns true. The existing javadoc about right-click activation stays true, and the new method gets its own comment.

For reading the state I add a static `isPowered(IBlockAccess, int, int, int)` that checks the 8 bit of the metadata at the position. `getWeakPower` already computes exactly that inline, so it now calls the helper, and the bit test lives in one place on the read side. I make it static so callers holding only an `IBlockAccess` can use it without a block instance. It does not check the block type, because this file only reaches block identity through `World3.getBlock`. Its comment therefore says it reads lever metadata, and a caller must know the position holds a lever. I leave `getStrongPower` alone: it needs the whole metadata for the orientation anyway, and rewriting it would add nothing to the feature.

I considered a broader alternative: pull the orientation-to-neighbour chain into a shared helper that both the toggle path and `onBreak` use, since the two chains behave the same. That would be a much larger restructuring of working code, and it is not needed to expose switching. A second option, a public toggle method, was also possible. I rejected it because callers who want a definite state would still have to read first, and a setter that reports whether anything changed covers both needs.

Example: a floor lever that is off has metadata 5. A player click gives `on` as true. The guard sees power bit 0, not equal to the request, so it proceeds. `powered` is 8, metadata becomes 13, the sound plays at pitch 0.6, the lever's neighbours and the block at y - 1 are notified, and the method returns true. Today's click gives the same 13, the same sound and the same notifications. Calling `setPowered(world, x, y, z, true)` again on metadata 13 returns false, with no write, no sound and no notification. Today there is no call that gives that result. `getWeakPower` on metadata 13 still returns 15, and on 5 still returns 0.

Other edge cases: on a remote world, setPowered returns false before touching anything, which matches the click path doing nothing on the client. If the position holds some other block, even one whose metadata has bit 8 set, nothing is written. Orientation 6 and 7 levers, which `onBlockPlacedBy` produces for the floor and ceiling, take the same branches as before, because the chain is unchanged.

Tests should pin down several things. Switching an off lever on yields metadata with bit 8 set and the orientation untouched. Requesting the current state returns false and leaves metadata unchanged. A non-lever position is refused. Toggling through a click still alternates between the two states. For each orientation, the attached block is the one notified. `isPowered` and `getWeakPower` should agree for metadata with and without bit 8.

@@ -331,11 +331,26 @@
    @Override
    public boolean onBlockActivated(World3 world, int x, int y, int z, PlayerEntity player, int side, float hitX, float hitY, float hitZ)
    {
+      if (!world.isRemote)
+      {
+         this.setPowered(world, x, y, z, (world.getMetadata(x, y, z) & 8) == 0);
+      }
+
+      return true;
+   }
+
+   /**
+    * Switches the lever at the given position on or off, playing the click sound and notifying the attached block.
+    * Does nothing on a remote world, if the block there is not this lever, or if it is already in the requested state.
+    * Returns true if the state changed.
+    */
+   public boolean setPowered(World3 world, int x, int y, int z, boolean on)
+   {
       boolean flag = LivingEntity2.loopBreakFlag;
 
-      if (world.isRemote)
-      {
-         return true;
+      if (world.isRemote || world.getBlock(x, y, z) != this || ((world.getMetadata(x, y, z) & 8) != 0) == on)
+      {
+         return false;
       }
       else
       {
@@ -482,7 +497,7 @@
    @Override
    public int getWeakPower(IBlockAccess blockAccess, int x, int y, int z, int side)
    {
-      return (blockAccess.getMetadata(x, y, z) & 8) > 0 ? 15 : 0;
+      return isPowered(blockAccess, x, y, z) ? 15 : 0;
    }
 
    /**
@@ -511,6 +526,15 @@
    public boolean canProvidePower()
    {
       return true;
+   }
+
+   /**
+    * Returns whether the lever metadata at the given position has the powered bit set. The caller must know the
+    * position holds a lever.
+    */
+   public static boolean isPowered(IBlockAccess blockAccess, int x, int y, int z)
+   {
+      return (blockAccess.getMetadata(x, y, z) & 8) > 0;
    }
 
    static
